Every filter (grayscale, black and white, adaptive threshold) and the final JPEG write run inside the click handler on the main thread. On a full-size page this freezes the screen, and quick repeated taps can queue several filters or saves. When saving fails, the stack trace is printed and the screen stays as it is, so the user gets no sign that Done did nothing. The filters and the save should run in the background, with the buttons unusable while one is running. A failed save should tell the user and leave the screen usable.

Today the listener built in onCreateView switches on the button id and does the work right there. For grayMode, bwMode and adaptiveMode it calls the matching ImageUtils method on originalBitmap and hands the result to showBitmap. For doneButton it calls savePage, which works out the target path and calls ImageUtils.saveJpeg with quality 90. On success it sets RESULT_OK with the request's extras and finishes the activity. All of this runs on the main thread inside onClick.

Per-pixel filters and JPEG compression of a camera-sized page are the slowest things this screen does. Running them in onClick blocks drawing and input until they finish, and on a slow device that risks an "application not responding" stall. The buttons also stay enabled the whole time. Taps made during a long filter are delivered once the main thread is free again, so the work runs again for nothing. Errors are handled weakly as well. If saveJpeg throws an IOException, savePage prints the trace and returns. The activity stays open, nothing changes on screen, and the user cannot tell a failed save from a slow one.

The simplest fix that fits the file is AsyncTask. It is part of the Android platform the fragment already builds on, and its onPostExecute runs on the main thread, where showBitmap and the activity calls belong. I considered a plain Thread with runOnUiThread, but that needs more code for the same result. A retained worker fragment or a loader would survive configuration changes, but that is a bigger design than this screen needs. I will use two small inner classes. One runs a filter chosen by the button id. The other writes the JPEG and then either finishes the activity or reports the failure.

To stop overlapping work, the fragment gets a busy flag and keeps its four buttons in an array. A setBusy method stores the flag and sets each button's enabled state to its opposite. The click handler returns at once if busy is already set. Otherwise it sets busy before starting either task, so a second tap that arrives before the task starts is also ignored. The filter task clears the flag in onPostExecute. The save task clears it only on failure, because on success the activity finishes. When onCreateView runs again it builds the array and applies the current flag, so a view rebuilt during a running task does not show live buttons.

With only one job running at a time, the save task can read shownBitmap directly in doInBackground instead of copying it when the task starts. Nothing can call showBitmap while busy is set, because only a filter task's onPostExecute does that, and a filter task cannot start during a save. The same guard keeps the filter task from ever racing another filter. The path is still computed on the main thread in savePage, from the same extras and the same start-type-3 rule, and passed to the task as its parameter. The JPEG quality of 90 stays the same.

The filter selection keeps the old mapping: grayMode to toGrayscale, bwMode to binarize, and anything else the listener is attached to (only adaptiveMode) to adaptiveThreshold. Each filter still starts from originalBitmap, as the setOriginalBitmap comment promises. The only difference is that the new image appears once the background work ends, not before onClick returns. setOriginalBitmap and its behaviour for the activity that creates the fragment, constructs it, adds it to the back stack and passes the warped bitmap are left alone.

There are a few edge cases. By the time the save finishes, the fragment may be detached and getActivity may return null. In that case the result is dropped instead of dereferencing null. After a configuration change the page bitmap is probably gone anyway, because it only arrives through the setter, so trying to deliver a result there would not help. A filter result that arrives after the view was recreated still goes through showBitmap. That updates the field, and scannedImage then points to the current view's image if onCreateView has run again. The error text on failure is a plain literal shown in a long Toast. The file has no string resource for it, and I would rather not touch resources for this.

Here is the grayscale button as an example. Today one tap runs toGrayscale on the main thread, the image changes, and the buttons were enabled the whole time. With the new code the tap disables all four buttons, toGrayscale runs on a worker thread, and then the buttons come back and the grey page is shown. A second tap during that time does nothing. For Done with an unwritable target path, today saveJpeg throws, the trace is printed, and the screen looks unchanged with the buttons still enabled. With the new code the same trace is printed from the worker, the user sees "Could not save the scanned page", and the buttons are enabled again so they can retry. A successful save gives the caller the same RESULT_OK intent carrying the request's extras as before.

The class comment and the savePage comment need updating, because they now describe background work and the failure message. A test should check that a filter result and a successful save give the same bitmap and the same result intent as before. It should also check that clicks while busy start nothing, that a failed write re-enables the buttons and keeps the activity open, and that a save finishing after detachment does not crash.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalterex.scanner.R;
 
@@ -16,13 +18,16 @@
 
 /**
  * Shows the warped page with the filters ImageUtils offers; done saves the shown page as the JPEG
- * that the scan was asked for and returns it to the caller.
+ * that the scan was asked for and returns it to the caller. Filters and the save run off the main
+ * thread, one at a time, with the buttons disabled meanwhile.
  */
 public class ConfirmScanFragment extends Fragment {
 
     private Bitmap originalBitmap;
     private Bitmap shownBitmap;
     private ImageView scannedImage;
+    private View[] buttons;
+    private boolean busy;
 
     /**
      * Called before the fragment is attached; each filter starts again from this page.
@@ -41,26 +46,27 @@
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.grayMode:
-                        showBitmap(ImageUtils.toGrayscale(originalBitmap));
-                        break;
-                    case R.id.bwMode:
-                        showBitmap(ImageUtils.binarize(originalBitmap));
-                        break;
-                    case R.id.adaptiveMode:
-                        showBitmap(ImageUtils.adaptiveThreshold(originalBitmap));
-                        break;
-                    case R.id.doneButton:
-                        savePage();
-                        break;
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
+                if (view.getId() == R.id.doneButton) {
+                    savePage();
+                } else {
+                    new FilterTask(view.getId()).execute(originalBitmap);
                 }
             }
         };
-        rootView.findViewById(R.id.grayMode).setOnClickListener(buttonListener);
-        rootView.findViewById(R.id.bwMode).setOnClickListener(buttonListener);
-        rootView.findViewById(R.id.adaptiveMode).setOnClickListener(buttonListener);
-        rootView.findViewById(R.id.doneButton).setOnClickListener(buttonListener);
+        buttons = new View[] {
+                rootView.findViewById(R.id.grayMode),
+                rootView.findViewById(R.id.bwMode),
+                rootView.findViewById(R.id.adaptiveMode),
+                rootView.findViewById(R.id.doneButton)
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(buttonListener);
+            button.setEnabled(!busy);
+        }
         return rootView;
     }
 
@@ -69,24 +75,75 @@
         scannedImage.setImageBitmap(bitmap);
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+        }
+    }
+
     /**
      * Start type 3 writes the page back to the file it came from (IMG_FILEPATH); the others write
-     * it to DEST_IMG_FILEPATH. The result carries the request's extras.
+     * it to DEST_IMG_FILEPATH. The JPEG is written off the main thread; the result carries the
+     * request's extras. If the write fails the fragment stays open and tells the user.
      */
     private void savePage() {
         Activity activity = getActivity();
         Intent request = activity.getIntent();
         String path = request.getIntExtra("ScannerStartType", 0) == 3
                 ? request.getStringExtra("IMG_FILEPATH") : request.getStringExtra("DEST_IMG_FILEPATH");
-        try {
-            ImageUtils.saveJpeg(path, shownBitmap, 90);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        new SaveTask().execute(path);
+    }
+
+    private class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final int mode;
+
+        FilterTask(int mode) {
+            this.mode = mode;
         }
-        Intent result = new Intent();
-        result.putExtras(request.getExtras());
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... pages) {
+            if (mode == R.id.grayMode) {
+                return ImageUtils.toGrayscale(pages[0]);
+            }
+            return mode == R.id.bwMode ? ImageUtils.binarize(pages[0]) : ImageUtils.adaptiveThreshold(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap filtered) {
+            setBusy(false);
+            showBitmap(filtered);
+        }
+    }
+
+    private class SaveTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            try {
+                ImageUtils.saveJpeg(paths[0], shownBitmap, 90);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!saved) {
+                setBusy(false);
+                Toast.makeText(activity, "Could not save the scanned page", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtras(activity.getIntent().getExtras());
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
     }
 }
